When a WeChat response comes back, Unity only receives "status:<errCode>". The game cannot tell which kind of response it was, since the same message is sent for every response type. It also cannot see the error text WeChat returned, or which order a pay response belongs to (its prepay id or the extra data sent with the request). Games that handle several orders, or that want to show their own error text, need that detail.

Unity code should be able to opt in to a second, structured message by setting `WXPayEntryActivity.DetailCallBackFuncName`. The existing status message must stay exactly as it is.

Today onResp does four things. It logs the error code. It shows zero, one or two toasts depending on errCode and on whether the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It calls UnityPlayer.UnitySendMessage with GameObjectName, CallBackFuncName and the string "status:" followed by resp.errCode. Then it finishes the activity.

The comment above that call already says the message goes out for every response type. So a non-pay response with errCode 0 and a successful payment both arrive in Unity as "status:0". Everything else the BaseResp carries is dropped before it reaches the game: errStr, transaction, and the type itself. For a pay response the PayResp fields are dropped too, including prepayId and extData. A game that starts more than one payment, or that wants to show WeChat's own error text, has nothing to match the result against.

I cannot change the existing message to carry more. WxPayManager sets GameObjectName and CallBackFuncName, and Unity-side handlers probably parse "status:<code>" literally, so that string is effectively a contract. Instead I add a second, opt-in channel. A new public static String, DetailCallBackFuncName, sits next to the other two names. It is null by default, and while it is null or empty onResp behaves exactly as now. When Unity sets it, typically through AndroidJavaClass.SetStatic, onResp sends a second message to the same GameObjectName and that method name. This happens right after the status message and before finish().

For the payload I use org.json.JSONObject, which the Android platform provides. The obvious alternative would follow the existing style with "key:value" pairs joined by some separator. But errStr and extData are free text and could contain any separator I pick, so I would need an escaping scheme of my own. JSON handles quoting for me, and Unity can read it with JsonUtility into a small serializable class.

A new private static helper, buildRespDetail, builds the object. It always writes "type" from resp.getType() and "errCode" from resp.errCode. It writes "errStr" and "transaction" from the BaseResp. When the response is a PayResp, it also writes "prepayId" and "extData". JSONObject.put with a null value removes the key instead of storing null, so fields WeChat leaves empty simply do not appear. That is fine for JsonUtility, which leaves missing fields at their defaults, and I note it in the helper's comment. The put calls are declared to throw JSONException, although with string keys and int or String values they will not. I catch it, log through OutputLog as the rest of the file does, and return whatever the object holds by then, so a serialisation problem can never stop finish() from running. I deliberately leave out PayResp.returnKey: the game has no use for it, and it is better not to pass it around.

I need three imports: com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses, and org.json.JSONException and org.json.JSONObject. The file header describes what onResp sends, so I extend that sentence to mention the optional detail message. Nothing else in the header becomes false. The toasts, their texts, the status message and the finish() call stay untouched. WxPayManager still sets the other three statics exactly as before and never touches the new one, so existing callers and tests see no difference.

Take a user cancelling a payment whose request carried extData "order-42". Today Unity gets a single message, "status:-2", on CallBackFuncName. If DetailCallBackFuncName is still null, that remains the only message. If the game has set DetailCallBackFuncName to "OnPayDetail", Unity first gets "status:-2" as before, then a call to OnPayDetail with a JSON object. That object holds "type" equal to the value of COMMAND_PAY_BY_WX, "errCode" -2, and "extData":"order-42", plus prepayId, errStr or transaction if WeChat filled them. A non-pay response with errCode 0 still produces "status:0" on the old channel. On the new channel it gets its own type value and no prepayId or extData keys, so the game can finally tell it apart from a paid order.

There are a few edge cases. An empty string in DetailCallBackFuncName counts as unset, because UnitySendMessage to an empty method name is pointless. The new field is static like its siblings, so once set it stays in force for every later response in the process. That matches how GameObjectName and CallBackFuncName already behave. Since the detail message is sent after the status one, a game that only listens on the old name keeps seeing the same single call.

A test should drive the activity with a PayResp intent while DetailCallBackFuncName is null, and check that only the "status:<code>" message is sent. A second case sets it and checks that a second message goes to that method after the status one. That message should parse as JSON with the right type and errCode, and should carry extData and prepayId when the response had them. A third case should check that a non-pay response gets no pay-only keys.

@@ -2,7 +2,8 @@
  * Receives WeChat's answer to a request sent through the open API and passes the result back to
  * Unity. Each creation or new intent hands the intent to an API built from the static wxAPPID,
  * which calls onResp. onResp shows a toast, sends "status:<errCode>" to the GameObjectName and
- * CallBackFuncName set by WxPayManager.WeChatPayReq, and closes the activity.
+ * CallBackFuncName set by WxPayManager.WeChatPayReq, optionally sends a JSON description of the
+ * response to DetailCallBackFuncName on the same GameObjectName, and closes the activity.
  */
 package com.brarofen.vr.wxapi;
 
@@ -18,14 +19,25 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     public static String GameObjectName;
     public static String CallBackFuncName;
+
+    /**
+     * Optional. When set, onResp also sends a JSON description of the response to this method on
+     * GameObjectName, right after the "status:<errCode>" message. Left null or empty, nothing
+     * extra is sent.
+     */
+    public static String DetailCallBackFuncName;
 
     /**
      * Set by WxPayManager.WechatInit to the same id its own API uses.
@@ -82,6 +94,9 @@
         // Sent for every response type, e.g. "status:0" for a successful payment and "status:-2"
         // for a cancel.
         UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "status:"+ resp.errCode);
+        if (DetailCallBackFuncName != null && DetailCallBackFuncName.length() > 0) {
+            UnityPlayer.UnitySendMessage(GameObjectName, DetailCallBackFuncName, buildRespDetail(resp));
+        }
         finish();
     }
 
@@ -95,6 +110,29 @@
         OutputLog(message);
     }
 
+    /**
+     * Describes a response as JSON for DetailCallBackFuncName. Always holds "type" and "errCode";
+     * "errStr" and "transaction" appear when WeChat filled them, and a pay response adds
+     * "prepayId" and "extData" the same way. Keys whose value is null are left out.
+     */
+    private static String buildRespDetail(BaseResp resp) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("type", resp.getType());
+            detail.put("errCode", resp.errCode);
+            detail.put("errStr", resp.errStr);
+            detail.put("transaction", resp.transaction);
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                detail.put("prepayId", payResp.prepayId);
+                detail.put("extData", payResp.extData);
+            }
+        } catch (JSONException e) {
+            OutputLog("buildRespDetail failed: " + e.getMessage());
+        }
+        return detail.toString();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touches go to the analytics tracker before normal dispatch, as the lifecycle calls do in
